The download command's single method does everything in one nested block: it reads the three request parameters, connects to the deployment, looks up the update, decides whether to protect the file, opens a stream and writes the attachment. The success path sits inside an if/else whose error branch is far from the check that triggers it, so the flow is hard to follow. Reorganise the command so that the request handling reads as a short sequence of clear steps. Responses, error messages, protection behaviour and the order of calls must stay exactly as they are.

Today `process` logs the access, calls `updater.checkAccess(getKey())`, and then does the rest in one stretch. It reads `updateId`, `appName` and `appVersion` from the request, calls `updater.connectToDeployment(appName, appVersion)`, and looks up the update with `findAvailableUpdate(updateId)` on the connected deployment's local repository. It then builds a `File` from `updateData.getPath()`. Only if that file exists does it apply optional protection and stream the file through `FileServe.writeFile` as an `application/octet-stream` attachment. Otherwise the `else` branch throws an `UpdaterException` naming the recorded path.

The awkwardness is structural. Three separate concerns sit in one method at two levels of nesting. The first is finding which update the request means, which needs the connect-then-lookup ordering explained by its comment. The second is deciding which file to serve. The third is the mechanics of streaming an attachment. The failure case is the `else` at the bottom, several lines away from the `exists()` test that decides it. Anyone reading the protection logic has to keep the open `if` in mind, and the comment on the error branch refers back across the whole success path.

I want `process` to read as a sequence. First it checks access. Then it finds the requested update and fails early if its file is missing. Then it optionally protects the file, and finally it serves it. To get there I move the parameter reading, the connection and the lookup into a private helper that takes the request and returns the `UpdateMetadata`. The connect-first comment moves with those lines, and it stays true because the lookup still comes on the line right after the connection. I also move the stream opening and the `FileServe` call into a private helper that takes the response and the file. It uses the file's name as the download name, exactly as the inline code does now.

The missing-file branch becomes a guard clause. The code tests `!updateFile.exists()` and throws the same `UpdaterException` with the same text built from `updateData.getPath()`. The comment explaining why the message names the recorded path stays with it. After the guard, the protection block and the call to serve the file sit at method level with no enclosing `if`.

I leave the protection decision itself exactly as written. It still calls `"TRUE".equalsIgnoreCase(...)` on `getProtectOnUpload()`, still calls `makeAndInject` for `IBarProtection`, and still replaces `updateFile` with the path that `protect` returns. I keep it inline in `process` instead of pulling it into a helper too. That keeps the one behavioural decision of the command visible at the top level, and it avoids touching that logic beyond its indentation. I also considered extracting a single "resolve the file to serve" helper that includes the existence check and protection. That would hide the guard inside a method whose name suggests a pure lookup, so I keep the guard visible in `process`.

The order of side effects has to stay the same. Callers probably depend on the access check happening before the deployment connection, and on the connection happening before the lookup. In the new shape `checkAccess` still runs first. The helper still connects and then looks up. The existence test still comes after the lookup and before any protection or stream opening. Both helpers declare `throws Exception`, like `process`, so any checked exception from `connectToDeployment`, `findAvailableUpdate`, `FileInputStream` or `writeFile` propagates unchanged. No new imports are needed. `COMMAND_KEY`, the parameter constants and `getKey` keep their names, and the helpers are private.

Take a request with `updateId=u1`, `applicationName=A` and `applicationVersion=1.0`, where the repository records the path `/repo/u1.zip` and that file is missing. Under the present lines the updater connects to A 1.0, looks up u1, finds that the file does not exist, and throws "File [/repo/u1.zip] doesn't exist." Under the new lines the helper performs the same connection and lookup, and the guard throws the identical message before protection is considered. Now suppose the file exists and the protect setting is "yes". In both versions the case-insensitive comparison with "TRUE" fails, the original file is streamed, and the attachment is named `u1.zip`.

If the setting is "true", both versions ask the injected `IBarProtection` to protect `/repo/u1.zip`. They then serve whatever path it returns, under that file's name. A null `updateData` from the lookup still fails at `updateData.getPath()` with a `NullPointerException`, exactly as before, because `process` still builds the `File` from `updateData.getPath()` before the guard.

A test should pin down this equivalence. For a missing file the exception message must name the recorded path, and nothing must be written to the response. For an existing file with protection off, the response must carry the original file name and its bytes as an attachment. With the setting "TRUE" in any case, the served name must come from the protected path. A test should also confirm that `connectToDeployment` receives the application name and version before `findAvailableUpdate` receives the update id.

@@ -48,32 +48,46 @@
 		Logger.log("access " + req.getRemoteAddr() + " " + this.getClass().getName() + " " + (req.getQueryString() != null ? req.getQueryString() : ""), "updater", Logger.LEVEL_INFO);
 		updater.checkAccess(getKey());
 
+		UpdateMetadata updateData = findRequestedUpdate(req);
+
+		File updateFile = new File(updateData.getPath());
+		if (!updateFile.exists()) {
+			// The message names the recorded path, since protection is only attempted for files
+			// that exist.
+			throw new UpdaterException("File [" + updateData.getPath() + "] doesn't exist.");
+		}
+
+		// Protection applies only when the setting equals "TRUE" ignoring case; any other
+		// value, such as "yes", serves the original file. The file served is the one at the
+		// path protect returns, so its name becomes the download name.
+		if ("TRUE".equalsIgnoreCase(updater.getSystemSettings().getProtectOnUpload())) {
+			IBarProtection barProtection = (IBarProtection) ServiceLocator.getInstance().makeAndInject(IBarProtection.class.getName()); 
+			updateFile = new File (barProtection.protect(updateFile.getAbsolutePath()));
+		}
+		serveAttachment(res, updateFile);
+	}
+
+	/**
+	 * Connects the updater to the deployment named by the request and looks up the requested
+	 * update in that deployment's local repository.
+	 */
+	private UpdateMetadata findRequestedUpdate(HttpServletRequest req) throws Exception {
 		String updateId = req.getParameter(PARAMETER_UPDATE_ID);
 		String appName = req.getParameter(PARAMETER_APPLICATION_NAME);
 		String appVersion = req.getParameter(PARAMETER_APPLICATION_VERSION);
 		// Connecting must come first, because the lookup on the next line reads the connected
 		// deployment rather than one chosen by a parameter.
 		updater.connectToDeployment(appName, appVersion);
-		UpdateMetadata updateData = updater.getConnectedDeployment().getLocalUpdatesRepository().findAvailableUpdate(updateId);
+		return updater.getConnectedDeployment().getLocalUpdatesRepository().findAvailableUpdate(updateId);
+	}
 
-		File updateFile = new File(updateData.getPath());
-		if (updateFile.exists()) {
-			// Protection applies only when the setting equals "TRUE" ignoring case; any other
-			// value, such as "yes", serves the original file. The file served is the one at the
-			// path protect returns, so its name becomes the download name.
-			if ("TRUE".equalsIgnoreCase(updater.getSystemSettings().getProtectOnUpload())) {
-				IBarProtection barProtection = (IBarProtection) ServiceLocator.getInstance().makeAndInject(IBarProtection.class.getName()); 
-				updateFile = new File (barProtection.protect(updateFile.getAbsolutePath()));
-			}
-			InputStream is = new FileInputStream(updateFile);
-			FileServe fs = new FileServe();
-			fs.writeFile(res, is, updateFile.getName(), "application/octet-stream", "attachment");
-		}
-		else {
-			// The message names the recorded path, since protection is only attempted for files
-			// that exist.
-			throw new UpdaterException("File [" + updateData.getPath() + "] doesn't exist.");
-		}
+	/**
+	 * Streams the given file to the response as a binary attachment named after the file.
+	 */
+	private void serveAttachment(HttpServletResponse res, File file) throws Exception {
+		InputStream is = new FileInputStream(file);
+		FileServe fs = new FileServe();
+		fs.writeFile(res, is, file.getName(), "application/octet-stream", "attachment");
 	}
 
 }
